The event value checks for ReportUtil.createParameterMapFromArray use only one non-null array. It has six elements and mixes skipped empty strings with the cut-off after the fifth. Nothing says what happens for arrays shorter than five, for exactly five filled values, for an empty array, for an array with only empty strings, or when the fifth value is empty and a sixth follows. Games send event values in varying numbers, so a slip there would put values under the wrong key or break reporting unnoticed. Please cover these cases. Keep every existing check, and leave production code alone.

The existing test for event values passes one array to createParameterMapFromArray, namely "a", "", "c", "", "e", "f", and expects event_value1, event_value3 and event_value5. It also passes null and expects an empty map. That single array pins two rules at once: empty strings are skipped without renumbering, and the sixth element is dropped. Those are the right rules, but they are only checked for an array that is longer than five and whose fifth position is filled.

The gap is easiest to see by imagining a faulty implementation that passes today. One that always reads the first five elements, without looking at the array's length, satisfies the six-element case, and null can be handled by a separate early return. Given arrayOf("a"), the same code would fail with an index out of bounds. Most events probably carry fewer than five values, so short arrays are the ordinary input, and they deserve a check.

The second weak point is the fifth key. In the present array the fifth value is "e", so a version that fills an empty fifth slot from a later element would pass. I want an array of "a", "b", "c", "d", "", "f", where the only acceptable result is event_value1 to event_value4 with "a" to "d". The present expectations already show that the limit goes by position: "f" is dropped although only three values before it are non-empty. The new case therefore follows from the established rule and adds no new one.

I put the array lengths into their own test and leave the existing one intact. The new test covers one value, four values, five values and seven values, all non-empty, so a failure there points to the handling of length and not to the skipping of empties. For arrayOf("a") it expects a map with only event_value1 set to "a". For "a" to "g" it expects the same five entries as for "a" to "e". The cases with empty strings go next to the present assertions, because they refine what that test already describes.

Writing the full key for every entry would make the five-entry expectations long, so I add a small private helper that takes position and value pairs and builds the expected map. I considered a helper that takes a plain list of values and numbers them itself, but it would need its own rule for skipped positions and would then repeat the logic under test. With explicit pairs, each expectation still states which position a value belongs to. The helper does hold the event_value prefix, but the existing mapOf expectation keeps its literal keys, so the key names remain pinned independently of it.

I also considered a helper that wraps the call to createParameterMapFromArray. A vararg parameter arrives as an array with an out-projected element type, and whether the method accepts that depends on its declared parameter type. Passing arrayOf(...) directly is how the test already calls it, so I keep that form in every new assertion and only shorten the expected side.

Two further inputs should give an empty map without being null: an array with no elements and an array of only empty strings. An array of five empty strings followed by "f" belongs with them, since the only non-empty value sits beyond the limit. For null the present assertion already expects an empty map, and these arrays likewise have nothing to report. I expect the method to behave this way already, but that is an inference from the present assertions and has to be confirmed by running the tests. If one of them fails, the method needs a look, and the expectation should not simply be relaxed.

The comment at the top of the file says only that event values are packed into numbered keys. Since the tests now pin the numbering and the limit at several lengths, I state there that the keys follow the array position and that there are at most five. I leave out strings of blanks and null elements, because none of the present expectations says how they are treated, and a test should not invent a rule for them.

@@ -1,8 +1,9 @@
 /*
  * Drives ReportUtil with an in-memory ConfigParmsInfo. getRealName returns a pair of the
  * reporter's event name and token, looked up in the map for the given reporter type.
- * createParameterMapFromArray packs event values into numbered keys. The extra id flag is stored
- * per device and read back.
+ * createParameterMapFromArray packs event values into keys numbered by array position, at most
+ * five of them, whatever the length of the array. The extra id flag is stored per device and
+ * read back.
  */
 package com.galnotra.sdk.common.util
 
@@ -24,6 +25,10 @@
      */
     private fun realName(config: ConfigParmsInfo?, event: String, type: String) =
         ReportUtil.getRealName(config, event, type).let { "${it.first}/${it.second}" }
+
+    /** The expected map for values given with their position in the array, counted from one. */
+    private fun numberedValues(vararg values: Pair<Int, String>) =
+        values.associate { (position, value) -> "event_value$position" to value }
 
     @Test
     fun configuredNamesTokensAndFallbacks() {
@@ -50,13 +55,44 @@
     }
 
     @Test
+    fun eventValuesFollowTheLengthOfTheArray() {
+        // Fewer than five values give only the keys of the positions that exist.
+        assertEquals(
+            numberedValues(1 to "a"),
+            ReportUtil.createParameterMapFromArray(arrayOf("a")))
+        assertEquals(
+            numberedValues(1 to "a", 2 to "b", 3 to "c", 4 to "d"),
+            ReportUtil.createParameterMapFromArray(arrayOf("a", "b", "c", "d")))
+        // Five values fill every key, and anything after them changes nothing.
+        val allFive = numberedValues(1 to "a", 2 to "b", 3 to "c", 4 to "d", 5 to "e")
+        assertEquals(
+            allFive,
+            ReportUtil.createParameterMapFromArray(arrayOf("a", "b", "c", "d", "e")))
+        assertEquals(
+            allFive,
+            ReportUtil.createParameterMapFromArray(arrayOf("a", "b", "c", "d", "e", "f", "g")))
+    }
+
+    @Test
     fun eventValuesSkipEmptiesAndStopAtFive() {
         // Values go to event_value1 to event_value5 by array position; empty strings are skipped
         // without renumbering, and the sixth element is dropped.
         assertEquals(
             mapOf("event_value1" to "a", "event_value3" to "c", "event_value5" to "e"),
             ReportUtil.createParameterMapFromArray(arrayOf("a", "", "c", "", "e", "f")))
+        // An empty fifth value leaves its key out; the sixth does not move up into it.
+        assertEquals(
+            numberedValues(1 to "a", 2 to "b", 3 to "c", 4 to "d"),
+            ReportUtil.createParameterMapFromArray(arrayOf("a", "b", "c", "d", "", "f")))
+        // With nothing to report in the first five positions the map is empty, not null.
         assertEquals(emptyMap<String, String>(), ReportUtil.createParameterMapFromArray(null))
+        assertEquals(emptyMap<String, String>(), ReportUtil.createParameterMapFromArray(arrayOf()))
+        assertEquals(
+            emptyMap<String, String>(),
+            ReportUtil.createParameterMapFromArray(arrayOf("", "", "")))
+        assertEquals(
+            emptyMap<String, String>(),
+            ReportUtil.createParameterMapFromArray(arrayOf("", "", "", "", "", "f")))
     }
 
     @Test
